When a course upload breaks off partway, trying again starts from nothing: cover, snapshots and the whole course package are sent once more, even if only the final submission failed. A retry in the same presenter should carry on, sending only files that have not yet reached storage, until the course is submitted. Retrying must also really work. An upload token past its one-hour life, or used in a failed upload, should not be reused. A file that cannot be read or packaged should end the loading state and reach the view's onError, not stall silently.

The upload is a chain: cover, snapshots in order, course package, then the submission. The class comment says that progress lives in shared fields reset for each run, while fetched tokens are kept. For a retry that is backwards. What has been achieved is forgotten, and the one thing that goes stale, the token, is what survives.

Take a course with a cover, three snapshots and a package, where all five files arrive and the submission then fails. Today the next attempt passes each of the five to uploadManager.put again, because uploadFile always builds an UploadManager and sends. Nothing on that path asks whether the file is already there. The package is probably by far the largest file, so the last and cheapest step failing costs the user the most expensive one again.

The storage key already gives me what I need to avoid this. It is the date prefix, the file's etag and an extension, so it identifies the content. If I remember every key whose completion handler reported success, the question becomes whether this key is in the set. With the example above, the second run finds all five keys, sends no file and goes straight to submitCourse. If the user replaces one snapshot in between, its etag differs, so that one file is sent and the other four are skipped.

The alternative is to remember a position in the chain and jump back to it. I don't want that, because the view's snapshot list or the course itself can change between attempts, and an index says nothing about content. Walking the whole chain each time and skipping by key also rebuilds thumbnail, snap and file in uploadParams through the same code as a normal run, so the request cannot end up with a hole in it.

That means the code that advances the chain must be callable without an upload. It currently sits inside the completion handler, so I move it to onFileStored, which both the handler and the skip path use. The first step may run on a background thread, while the later steps normally follow Qiniu's completion callback, which I expect on the main thread. The skip path therefore posts onFileStored to the main scheduler. This also keeps a run of skipped files from nesting one call inside another.

Two files with identical bytes in one run, say a snapshot equal to the cover, share a key. Today both are sent. With the set, the second is skipped, but onFileStored still adds its key to snap and moves the index, so the submitted list keeps its length and order. That is the correct result, and it is worth a test.

The package needs more care. Today the up-to-date check zips the course to work out its key, and uploadCourseFile then deletes that file and zips the same directory again. On a retry that would mean zipping a second time just to discover that the package is already stored. I make one method, preparePackage, that builds the file and records its key, and let the last step use the result. If the check could not produce a package, or the cached file has disappeared, the last step builds it once more, which keeps today's second chance.

There is a trap in sharing the package. The check lists the course files before it calls createPropertiesFile, so on a course's first upload the check's zip lacks course.properties. Only the second zip picks it up. Simply reusing the check's file would ship packages without it. preparePackage therefore writes the properties file first and lists the directory afterwards, so the uploaded content matches what is sent today.

Tokens come next. The policy deadline is one hour ahead, yet the present test only asks whether the string is null or empty. With an interval of 0, a token requested at 1,000,000 seconds has a deadline of 1,003,600. At 1,004,000 the current test still accepts it and the upload would presumably be refused, and so would every retry, since nothing replaces the token. I store the deadline beside each token and require five minutes of remaining life, so at 1,003,299 the token is still used and from 1,003,300 a new one is fetched.

A clock comparison alone is not enough, because a long package upload can outlive the margin and the server may reject a token for reasons of its own. So after any failed upload I also drop the token that was used. The fault is often only the network, but the price is a single small request on the next attempt. The token check moves into storeFile, after the test for a stored key. A retry with only the submission left then needs no storage token at all. The type passed to getQiniuToken still names the step to resume.

A retry is only possible if the user learns that the run has ended. If an etag cannot be computed, uploadFile's catch block only prints the trace, and a zip failure in uploadCourseFile just returns. In both cases the loading state stays and no callback comes. I send these through failUpload, which hides the loading state and calls onError in the same order the failed-upload branch uses now. Local failures carry their own code, -100, and a short Chinese message in line with the other texts. Whether the view treats particular codes specially still has to be checked.

failUpload posts to the main thread, since an unreadable cover can surface on the background thread and an error callback probably shows something on screen. It tolerates a view that has gone by then. I leave the token request's own failed callback alone: it returns false, which most likely hands the error to the shared Callback handling, and that is worth confirming.

The set of stored keys lives in memory and is cleared once a submission succeeds. After that, a new upload sends everything as it does now, so skipping only ever serves an unfinished upload. The dialog creates its own presenter and calls uploadCourse(course), and that call stays as it is. A new presenter starts with an empty set. Keeping keys across presenters would need a stored format and a rule for discarding old ones, which is more than this calls for.

A test should pin down that after a failed submission a second uploadCourse makes no put call and submits the same thumbnail, file and snapshot keys. It should also check that a failure on the second of three snapshots resumes with that snapshot, and that a first package contains course.properties. Two more cases are a token inside its last five minutes being replaced, and a missing cover file producing hideLoading followed by onError. Finally, after a successful submission the set must be empty, so the next changed course sends its images again.

@@ -4,9 +4,11 @@
  * key with a stored UploadRecord; if they match, it only reports that the course is current.
  * Otherwise a chain runs: the cover image, then each snapshot in order, then the zipped course
  * package, and last submitCourse, which updates the recorded course or creates a new one. A step
- * that has no Qiniu token fetches one through getQiniuToken and is resumed from that request's
- * callback. Progress lives in shared fields that uploadCourse and checkUploadFile reset for each
- * run, while fetched tokens are kept.
+ * that has no usable Qiniu token fetches one through getQiniuToken and is resumed from that
+ * request's callback. Progress lives in shared fields that uploadCourse and checkUploadFile reset
+ * for each run. The keys of files that reached storage are kept until the course is submitted, so
+ * a run started after a failure walks the same chain but only sends what is still missing. Tokens
+ * are kept until they are about to expire or an upload with them fails.
  */
 package com.dorvivia.drawpanel.ui.mvp.presenter;
 
@@ -58,22 +60,45 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadCoursePresenter extends BasePrestener<UploadCourseView> {
     /**
+     * Code and text given to the view when a file cannot be read or packaged on the device.
+     */
+    private static final int LOCAL_FILE_ERROR = -100;
+    private static final String LOCAL_FILE_ERROR_MSG = "课程文件处理失败，请重试";
+    /**
+     * A token with no more than this many seconds left is replaced before it is used.
+     */
+    private static final long TOKEN_MARGIN_SECONDS = 300L;
+    /**
      * Tokens are fetched lazily and then reused by later uploads: the private one for course
-     * packages, the public one for cover and snapshot images.
+     * packages, the public one for cover and snapshot images. Each has its deadline beside it.
      */
     private String qiniuPrivateToken;
     private String qiniuPublicToken;
+    private long qiniuPrivateDeadline;
+    private long qiniuPublicDeadline;
+    /**
+     * Keys of the files that reached storage since the last successful submission. A key contains
+     * the file's etag, so a changed file never matches an old entry.
+     */
+    private final Set<String> storedKeys = new HashSet<>();
+    /**
+     * The zipped course of the current run and its key; the key is null while there is no package.
+     */
+    private File packageFile;
+    private String packageKey;
     /**
      * Index of the next snapshot to upload, which after each success equals the count already
      * uploaded; reset to 0 for every run.
@@ -112,7 +137,7 @@
         JSONObject jsonObject = new JSONObject();
         // The deadline is in epoch seconds: local time minus MainApp.timeInterval plus one hour,
         // e.g. 1,000,000 s with an interval of 0 gives 1,003,600.
-        long deadline = (System.currentTimeMillis() / 1000 - MainApp.timeInterval + 3600L);
+        final long deadline = serverSeconds() + 3600L;
         try {
             jsonObject.put("deadline", deadline);
             jsonObject.put("scope", strategy.strategyStr);
@@ -129,16 +154,19 @@
                 switch (type){
                     case 0: {
                         qiniuPublicToken = result.ReturnObject;
+                        qiniuPublicDeadline = deadline;
                         uploadCoverImg(currentUploadCourse);
                         break;
                     }
                     case 1:{
                         qiniuPublicToken = result.ReturnObject;
+                        qiniuPublicDeadline = deadline;
                         uploadThumImg(currentUploadCourse);
                         break;
                     }
                     case 2:{
                         qiniuPrivateToken = result.ReturnObject;
+                        qiniuPrivateDeadline = deadline;
                         uploadCourseFile(currentUploadCourse);
                         break;
                     }
@@ -238,30 +266,13 @@
             }
         }
 
-        String courseDirPath = course.getFilePath();
-        LinkedList<File> files = DirTraversal.listLinkedFiles(courseDirPath);
-        // Writes course.properties into the course directory when missing, before the package is
-        // zipped.
-        createPropertiesFile(courseDirPath,course);
-        File targetFile = DirTraversal.getFilePath(PathUtil.getCourseCache(), course.getCourseId() + ".sr");
-        if (targetFile.exists()){
-            targetFile.delete();
-        }
-        String fileStr;
-        try {
-            ZipUtils.zipFiles(files, targetFile);
-            // The key has the same form as the uploaded package's key (date prefix, etag, .zip),
-            // so equality needs both identical content and the same date prefix.
-            fileStr = constructFileName(Etag.file(targetFile), 2);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The package built here is also the one the last step of the chain uploads, so it is
+        // prepared even when there is no record to compare it with.
+        if (!preparePackage(course) || uploadRecord == null){
             return false;
         }
-        if (uploadRecord == null){
-            return false;
-        }else {
-            return uploadRecord.getLastTag().equals(fileStr);
-        }
+        // Equality needs both identical content and the same date prefix.
+        return uploadRecord.getLastTag().equals(packageKey);
     }
 
     /**
@@ -302,39 +313,50 @@
         }
     }
 
+    /**
+     * Uploads the package prepared by the check; it is built again only when the check could not
+     * build it or the cached file is gone.
+     */
+    private void uploadCourseFile(final Course course) {
+        if ((packageKey == null || !packageFile.exists()) && !preparePackage(course)){
+            failUpload(LOCAL_FILE_ERROR, LOCAL_FILE_ERROR_MSG);
+            return;
+        }
+        storeFile(packageFile, packageKey, 2);
+    }
+
+    /**
+     * Zips the course into the course cache and records the file and its key. Returns false, with
+     * no key recorded, when zipping or reading the package fails.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void uploadCourseFile(final Course course) {
-        // Without the private token, fetch it with type 2, whose callback calls this method again.
-        if (qiniuPrivateToken == null || qiniuPrivateToken.isEmpty()){
-            getQiniuToken(Constant.QiniuStrategy.COURSE_SCOPE, 2);
-            return;
-        }
+    private boolean preparePackage(Course course) {
+        packageKey = null;
         String courseDirPath = course.getFilePath();
+        // course.properties has to exist before the files are listed, or a first package would
+        // lack it.
+        createPropertiesFile(courseDirPath, course);
         LinkedList<File> files = DirTraversal.listLinkedFiles(courseDirPath);
-        // This package is written to the course cache, as the check's is, so it never zips itself.
         File targetFile = DirTraversal.getFilePath(PathUtil.getCourseCache(), course.getCourseId() + ".sr");
         if (targetFile.exists()){
             targetFile.delete();
         }
         try {
             ZipUtils.zipFiles(files, targetFile);
+            packageFile = targetFile;
+            packageKey = constructFileName(Etag.file(targetFile), 2);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        uploadFile(targetFile, 2);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Uploads the snapshot at index uploadedThumnailSize; once the index reaches the list size
-     * nothing is uploaded. The completion handler in uploadFile advances the index and calls this
-     * again.
+     * nothing is uploaded. onFileStored advances the index and calls this again.
      */
     private void uploadThumImg(Course course){
-        if (qiniuPublicToken == null || qiniuPublicToken.isEmpty()){
-            getQiniuToken(Constant.QiniuStrategy.PUBLIC, 1);
-            return;
-        }
         if (uploadedThumnailSize < getView().getSnaps().size()){
             String smallThum = getView().getSnaps().get(uploadedThumnailSize);
             File file = new File(smallThum);
@@ -343,14 +365,9 @@
     }
 
     /**
-     * First step of the chain; without a public token it fetches one with type 0, whose callback
-     * calls this again.
+     * First step of the chain.
      */
     private void uploadCoverImg(Course course) {
-        if (qiniuPublicToken == null || qiniuPublicToken.isEmpty()){
-            getQiniuToken(Constant.QiniuStrategy.PUBLIC, 0);
-            return;
-        }
         String coverPath = course.getCoverPath();
         File coverFile = new File(coverPath);
         uploadFile(coverFile, 0);
@@ -362,45 +379,54 @@
      * @param uploadType
      */
     private void uploadFile(final File fileToUpload, final int uploadType) {
+        String fileName;
+        try {
+            // The key is the date prefix, an underscore, the file's Qiniu etag and an extension,
+            // e.g. yyyy-MM-dd_<etag>.png for images, so the same content on the same date gives
+            // the same key.
+            fileName = constructFileName(Etag.file(fileToUpload), uploadType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failUpload(LOCAL_FILE_ERROR, LOCAL_FILE_ERROR_MSG);
+            return;
+        }
+        storeFile(fileToUpload, fileName, uploadType);
+    }
+
+    /**
+     * Sends the file under the given key, or moves straight on when that key is already stored.
+     * Without a usable token one is requested, whose callback starts this step again.
+     */
+    private void storeFile(final File fileToUpload, final String fileName, final int uploadType) {
         LogUtil.d("uploadType", uploadType + "---------");
+        if (storedKeys.contains(fileName)){
+            // The first step may run on the io scheduler; the chain goes on from the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> onFileStored(fileName, uploadType));
+            return;
+        }
+        boolean usable = uploadType == 2 ? isTokenUsable(qiniuPrivateToken, qiniuPrivateDeadline)
+                : isTokenUsable(qiniuPublicToken, qiniuPublicDeadline);
+        if (!usable){
+            getQiniuToken(uploadType == 2 ? Constant.QiniuStrategy.COURSE_SCOPE : Constant.QiniuStrategy.PUBLIC, uploadType);
+            return;
+        }
         try {
             // A new UploadManager for the Qiniu zone (Utils.qiniuZone()) is built for every file.
             Configuration config = new Configuration.Builder().zone(Utils.qiniuZone()) .build();
             UploadManager uploadManager = new UploadManager(config);
-            // The key is the date prefix, an underscore, the file's Qiniu etag and an extension,
-            // e.g. yyyy-MM-dd_<etag>.png for images, so the same content on the same date gives
-            // the same key.
-            final String fileName = constructFileName(Etag.file(fileToUpload), uploadType);
             UpCompletionHandler completionHandler = (key, info, response) -> {
                 // A failed upload stops the chain here, and the view is told why.
                 if (info.isOK()){
-                    // A cover success stores its key as thumbnail and moves on to the first
-                    // snapshot.
-                    if (uploadType == 0) {
-                        uploadParams.put("thumbnail", fileName);
-                        uploadThumImg(currentUploadCourse);
-                    } else if (uploadType == 1) {
-                        // Each key is recorded before the counter moves, keeping snap in the
-                        // view's order; after the last snapshot the local paths go under snap and
-                        // the package step begins.
-                        snap.add(fileName);
-                        uploadedThumnailSize++;
-                        if (uploadedThumnailSize < getView().getSnaps().size()) {
-                            uploadThumImg(currentUploadCourse);
-                        }else {
-                            uploadParams.put("snap",getView().getSnaps());
-                            uploadCourseFile(currentUploadCourse); //缺一个课程包
-                        }
+                    storedKeys.add(fileName);
+                    onFileStored(fileName, uploadType);
+                } else {
+                    // The token may be what was refused, so the next attempt fetches a new one.
+                    if (uploadType == 2){
+                        qiniuPrivateToken = null;
                     } else {
-                        // The package key is stored as file, which is also the key onSubmitSuccess
-                        // receives later.
-                        uploadParams.put("file",fileName);
-                        submitCourse();
+                        qiniuPublicToken = null;
                     }
-
-                } else {
-                    getView().hideLoading();
-                    getView().onError(info.statusCode, info.error);
+                    failUpload(info.statusCode, info.error);
                 }
                 LogUtil.d("upload", info.toString());
             };
@@ -427,10 +453,61 @@
                         }
                     }, null));
         } catch (Exception e) {
-            // An error before put, such as reading the file for its etag, is only logged; no
-            // completion handler runs, so the chain stops without a view callback.
+            // No completion handler runs after an error before put, so the view is told here.
             e.printStackTrace();
-        }
+            failUpload(LOCAL_FILE_ERROR, LOCAL_FILE_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Records the key of a file that is in storage, sent just now or by an earlier run, and starts
+     * the next step.
+     */
+    private void onFileStored(String fileName, int uploadType) {
+        if (uploadType == 0) {
+            uploadParams.put("thumbnail", fileName);
+            uploadThumImg(currentUploadCourse);
+        } else if (uploadType == 1) {
+            // Each key is recorded before the counter moves, keeping snap in the view's order;
+            // after the last snapshot the local paths go under snap and the package step begins.
+            snap.add(fileName);
+            uploadedThumnailSize++;
+            if (uploadedThumnailSize < getView().getSnaps().size()) {
+                uploadThumImg(currentUploadCourse);
+            }else {
+                uploadParams.put("snap",getView().getSnaps());
+                uploadCourseFile(currentUploadCourse); //缺一个课程包
+            }
+        } else {
+            // The package key is stored as file, which is also the key onSubmitSuccess receives
+            // later.
+            uploadParams.put("file",fileName);
+            submitCourse();
+        }
+    }
+
+    /**
+     * Ends the run in the view, on the main thread whichever thread the step failed on.
+     */
+    private void failUpload(final int code, final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (getView() == null){
+                return;
+            }
+            getView().hideLoading();
+            getView().onError(code, message);
+        });
+    }
+
+    private boolean isTokenUsable(String token, long deadline) {
+        return !TextUtils.isEmpty(token) && serverSeconds() + TOKEN_MARGIN_SECONDS < deadline;
+    }
+
+    /**
+     * Local time in epoch seconds, corrected by MainApp.timeInterval.
+     */
+    private long serverSeconds() {
+        return System.currentTimeMillis() / 1000 - MainApp.timeInterval;
     }
 
     /**
@@ -518,6 +595,8 @@
 
             @Override
             public void success(BaseResult<UploadCourseResult> result) {
+                // The course is complete, so a later upload sends all of its files again.
+                storedKeys.clear();
                 // Hands the server's courseware id and version, with the uploaded package key, to
                 // the view.
                 UploadCoursePresenter.this.getView().onSubmitSuccess(result.ReturnObject.getCoursewareId(), result.ReturnObject.getVersion(), (String) uploadParams.get("file"));
